The sender-type status mapping exists so that a technical document status can be translated into a business status, yet the entity offers no ready lookup for it. Any code that needs the translation has to write its own query and decide for itself what a row with an empty business status means. Provide ready-made lookups with the entity: the business status for a sender type and technical status, and the technical statuses behind a business status for a sender type. A mapping row without a business status must count as no translation. Stored data and existing accessors stay as they are.

The header comment says what this entity is for: each row pairs a sender type and a technical document status with a business status, so that a technical status can be translated per sender type. The class itself stops at the mapping. It declares its entity and table annotations, then goes straight into its fields, and nothing next to them expresses the translation. Whoever needs it has to spell out the condition on sender type and technical status, and that condition is really part of what the table means.

There is one trap in the data that makes a shared lookup worth having. The business status column is nullable, and the comment on its getter says that a row may exist with no business status. A hand-written query that selects the status for such a row gets back a result holding a null, while a pair with no row at all gives an empty result. Two pieces of code could easily treat those differently, although in both cases there is simply no business status to show.

I want to declare the lookups as JPA named queries on the entity. The alternative is a static helper that walks a collection of loaded rows and compares sender types and technical statuses in memory. That would depend on how those two entities define equality, which I would have to check, and it would need the rows loaded first. A query compares the associations by their identifiers in the database and needs neither. The persistence annotations are already imported here, so this only takes two more from the same package. The query names become public constants, so that callers do not repeat strings.

The forward lookup selects the business status for a given sender type and technical status, and requires it to be non-null. Take a row with sender type 1, technical status 5 and a stored business status of 2. Today the entity offers no query for that pair; with the lookup, passing those two entities returns a single element, whichever enum constant the integer mapping assigns to 2. For a row with sender type 1, technical status 7 and a null status, the result is an empty list, the same as for a pair that has no row.

I make the forward lookup distinct, because nothing in the table annotation declares the pair unique. Two rows that agree then collapse into one answer. Two rows that disagree still give two answers, and I prefer that: picking one silently would hide contradictory reference data. A caller asking for a single result will then fail visibly.

The reverse lookup takes a sender type and a business status and returns the technical statuses that lead to it, which is what filtering documents by business status probably needs. Several technical statuses can share one business status, so the result is a list, ordered by the mapping row's id to keep it stable. I leave distinct out here, because it would apply to every column of the technical status entity, and some databases refuse that for certain column types. The cost is that a fully duplicated mapping row repeats its technical status, so the constant's comment should say so.

The constants are static, so they are not persistent state, and the explicit serialVersionUID keeps its value. The getters and column mappings do not change, so stored data is read and written as before. Named queries are normally parsed when the session factory is built, so a later rename of a mapped property would show up at startup instead of at first use. The header comment and the one on the business status getter should both mention the lookups, the latter because the null rule is decided there.

A test should run against a small database with the real mapping. It should pin down the translated pair, the null row and the missing row both giving an empty list, and the same technical status giving different answers for two sender types. For the reverse direction it should check the order and also that the enum parameter binds as an integer, since that relies on Hibernate taking the parameter's type from the property it is compared with.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of SENDER_TECH_BSNS, each pairing a sender type and a technical document status with a
  * business status from DocBusinessStatusEnum, so a technical status can be translated per sender
- * type. The class extends Guide and, unlike the other reference entities here, carries no XML
+ * type. The named queries declared here do that translation in both directions. The class extends
+ * Guide and, unlike the other reference entities here, carries no XML
  * annotations.
  */
 package com.epam.sono.business.entity.reference;
@@ -14,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Parameter;
@@ -26,7 +29,34 @@
  */
 @Entity
 @Table(name = "SENDER_TECH_BSNS")
+@NamedQueries({
+        @NamedQuery(name = TabDocBsnsTechStatus.FIND_BUSINESS_STATUS,
+                query = "select distinct t.businessStatus from TabDocBsnsTechStatus t"
+                        + " where t.senderType = :senderType"
+                        + " and t.techStatus = :techStatus"
+                        + " and t.businessStatus is not null"),
+        @NamedQuery(name = TabDocBsnsTechStatus.FIND_TECH_STATUSES,
+                query = "select t.techStatus from TabDocBsnsTechStatus t"
+                        + " where t.senderType = :senderType"
+                        + " and t.businessStatus = :businessStatus"
+                        + " order by t.id") })
 public class TabDocBsnsTechStatus extends Guide {
+    /**
+     * Named query translating a technical status into a business status. Parameters: senderType
+     * (TabSenderType) and techStatus (TabDocStatus). The result is empty when there is no mapping
+     * row or the row has no business status; more than one element means that rows for the same
+     * pair contradict each other.
+     */
+    public static final String FIND_BUSINESS_STATUS = "TabDocBsnsTechStatus.findBusinessStatus";
+
+    /**
+     * Named query listing the technical statuses that a sender type maps to a business status.
+     * Parameters: senderType (TabSenderType) and businessStatus (DocBusinessStatusEnum). The
+     * result follows the order of the mapping row ids; a duplicated mapping row repeats its
+     * technical status.
+     */
+    public static final String FIND_TECH_STATUSES = "TabDocBsnsTechStatus.findTechStatuses";
+
     private static final long serialVersionUID = 6414569426657212193L;
 
     private Long id;
@@ -76,7 +106,8 @@
 
     /**
      * The business status is stored as an integer in a nullable one-character column, so a row may
-     * exist with no business status.
+     * exist with no business status. FIND_BUSINESS_STATUS leaves such a row out, so it counts as
+     * having no translation.
      */
     @Column(name = "BSNS_DOC_STATUS", length = 1)
     @Type(type = "enum_type", parameters = {
